The account service can only flip a user's email notifications, or an account's enabled status, to the opposite of whatever the backend holds. If another device or another admin has already made the change, asking for "off" turns it back on. Callers need to ask for a definite state, on or off, and end up there whatever the starting point. The existing flips should keep working as they do.

Both toggleEmailNotifications and toggleUserStatus are documented as reversing the current state and handing the callback the new one. The caller passes no intention: the first takes only a callback, the second a user id and a callback. That works as long as what the screen shows matches the backend. Once it doesn't, the call does the opposite of what the person meant, and the callback can only report that afterwards. UserSettingsActivity flips the emails, and both the candidate offer presenter and the company profile fragment flip an account, so the gap probably matters on all three screens.

I want a counterpart to each flip that takes the wanted state. The cleanest version would be a backend function that accepts the value, but I can't assume one exists, and inventing a name here would simply fail at run time. Reading the state first and flipping only if needed would rest on a stored field whose name I would have to guess. What I do have is that each flip answers with the resulting state. So I can flip once, compare the answer with the wanted value, and if they differ, hand over to the existing toggle method to flip back. The toggles stay as they are, so present callers are unaffected.

Take emails that are already off while the person asks for off. Today the single flip turns them on and the callback gets true. With setEmailNotifications(false, callback), the first answer is true, which differs from false, so a second flip runs and the callback gets false. If the emails are on and the person asks for off, the first answer is already false and is passed straight on, with one request as before. setUserStatus behaves the same way for an account, with the user id carried into both requests.

The price is a short moment in the opposite state when nothing needed changing, and a second request that can fail. In that case the callback gets the error while the state has in fact moved, so the comments on both methods say that it may have changed after an error. I allow only one correction: if someone else flips in between, the callback still receives the state the backend reports, and two clients can't keep undoing each other in a loop. Callers should still wait for one answer before sending the next request. The comparison also relies on the answer being a real Boolean, as the toggle comments promise.

A test should pin down that a matching first answer leads to exactly one request and one result, that a differing answer leads to a second request whose result is the only one delivered, and that an error on either request reaches onServiceError once with no result. For accounts it should also check that both requests carry the same userId. Running each case for both true and false guards against an inverted comparison.

@@ -24,6 +24,24 @@
             instance = new UserService();
         }
         return instance;
+    }
+
+    /**
+     * Turns the user's emails on or off as wanted, whatever they are now; the callback gets the new state (a Boolean).
+     * After an error the state may have changed.
+     */
+    public void setEmailNotifications(boolean wanted, ServiceCallback callback) {
+        ParseCloud.callFunctionInBackground("toggleEmailNotifications", new HashMap<String, Object>(),
+                (FunctionCallback<Boolean>) (enabled, e) -> {
+                    if (e != null) {
+                        callback.onServiceError(e.getCode(), e.getMessage());
+                    } else if (enabled != wanted) {
+                        // The state was the wanted one already: flip it back.
+                        toggleEmailNotifications(callback);
+                    } else {
+                        callback.onServiceResult(enabled);
+                    }
+                });
     }
 
     /** Turns the user's emails off when they are on, and on when they are off; the callback gets the new state (a Boolean). */
@@ -73,6 +91,25 @@
                 });
     }
 
+    /**
+     * An admin enables or disables a user as wanted, whatever the status is now; the callback gets the new state
+     * (a Boolean). After an error the state may have changed.
+     */
+    public void setUserStatus(String userId, boolean wanted, ServiceCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        ParseCloud.callFunctionInBackground("toggleUserStatus", params, (FunctionCallback<Boolean>) (enabled, e) -> {
+            if (e != null) {
+                callback.onServiceError(e.getCode(), e.getMessage());
+            } else if (enabled != wanted) {
+                // The status was the wanted one already: flip it back.
+                toggleUserStatus(userId, callback);
+            } else {
+                callback.onServiceResult(enabled);
+            }
+        });
+    }
+
     /** An admin enables a disabled user or disables an enabled one; the callback gets the new state (a Boolean). */
     public void toggleUserStatus(String userId, ServiceCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
